The mail code web step always shows the same action bar title, and when it closes it always puts up the add-email title, even if the user came from some other screen. Hosts that open this step from elsewhere end up with the wrong heading. Let them pass two optional fragment arguments: extra_webview_title for the heading shown during the step, and extra_return_title for the heading put up when its view is destroyed. Each works independently and may be plain or styled text. If one is missing or empty, today's title for that moment must stay.

The fragment touches the action bar twice. In onCreateView it calls setActionBarTitle with R.string.code_auth_webview_title before handing over to super, and in onDestroyView it calls the same method with R.string.add_your_email. Both ids are fixed in the code, and the method turns whichever it gets into text with getString. Whoever opens the step has no say in either heading.

The second call is the more awkward one. Its comment says it restores the title of the previous screen, but nothing there knows what the previous screen was. It assumes the add-email screen. If a host opens the web step from a profile or settings screen, the user goes back and sees the add-email heading over the wrong content, unless that screen happens to set its own title afterwards. The first call is milder: the heading is reasonable, but a host that uses the page for confirming an address rather than signing in cannot say so.

The obvious alternative is to read the title from the action bar in onCreateView, keep it, and write it back in onDestroyView. I don't want that. When the activity is recreated while this step is open, the bar at that moment probably holds the activity's own label and not the heading of the screen underneath, so I would save and later restore the wrong text. It would also change what existing hosts get without their asking. The caller knows where the user came from, so the caller should say it.

Fragment arguments are the natural channel. The file's header already describes the URL and the extra_from source as coming from there, and the framework brings arguments back with a recreated fragment, so the headings survive rotation with no saved state of my own. I'll publish the two keys as constants, EXTRA_WEBVIEW_TITLE and EXTRA_RETURN_TITLE, so a host need not retype the strings. It still has to be checked that the base class does not use either key for something else; I chose specific names to make that unlikely.

I considered passing string resource ids instead of text. Ids would follow a language change, which ready text does not: a heading passed in one language stays in it until the host opens the step again. But an id cannot carry a heading with a value already formatted into it, and a host may well want that. Text is the more useful choice, and the defaults are still resolved from resources each time. Reading with getCharSequence accepts both a String and styled text, and the action bar's setTitle takes a CharSequence directly.

Take a host that passes extra_return_title as "Profile" and no extra_webview_title. Under the present lines the bar shows the code_auth_webview_title text during the step and the add_your_email text after it. Under the new lines the first is the same, because the missing key falls back to the same resource, and the second is "Profile". With neither key passed, both moments give exactly the resource texts they give now.

An empty value needs a decision. If extra_webview_title is "", setting it literally would leave a blank bar, which is hardly ever what a host means; more likely it forwarded a value it did not have. I treat length zero like a missing key and use the default. I do not trim, so a title of one space is shown as given. A value of the wrong type, say an int, comes back from the bundle as null and so also lands on the default.

The title code needs no arguments today, so it should not start to fail when there are none. The lookup therefore accepts a null bundle and goes to the default. I also keep the lookup inside the existing checks: the text is resolved only once the activity is an AppCompatActivity and has a support action bar, just where getString is called now. For other hosts the method still does nothing, and the timing stays too, before super in both lifecycle methods.

setActionBarTitle is private, so I can change its parameters freely: it will take the argument key and the default id, and a small helper will choose between them. Two comments need mending. The header states that the title is replaced by the add-email title on destroy, which becomes only the default, and the comment in onDestroyView has to say that the caller names the heading and that the add-email screen is assumed otherwise.

A test should host the fragment in an AppCompatActivity with an action bar and check the title after view creation and after view destruction. The cases worth pinning are no title keys, each key alone, both together, and an empty string for each. One more should recreate the activity while the step is open and check that a passed extra_return_title is still what appears at the end, since that is where the approach of remembering the old title would go wrong.

@@ -2,9 +2,11 @@
  * Web step of sign-in by mail code: it opens the URL given in the fragment arguments with the
  * user's login appended as the email query parameter. Each page lifecycle hook of
  * BaseSecondStepAuthFragment is forwarded to super and then reported to analytics, tagged with the
- * extra_from argument. The action bar title is set when the view is created and replaced by the
- * add-email title when it is destroyed. Only explicit navigation goes back through the web
- * history; the system back press is left to the activity.
+ * extra_from argument. The action bar title is set when the view is created and replaced when it
+ * is destroyed. The caller may choose either title with the optional extra_webview_title and
+ * extra_return_title arguments; without them the code sign-in title and the add-email title are
+ * used. Only explicit navigation goes back through the web history; the system back press is left
+ * to the activity.
  */
 package ru.pelraro.auth.webview;
 
@@ -27,6 +29,19 @@
 
 @LogConfig(logLevel = Level.V, logTag = "MailCodeAuthFragment")
 public class MailCodeAuthFragment extends BaseSecondStepAuthFragment {
+    /**
+     * Optional CharSequence argument: the action bar title shown while this step is open.
+     * When it is missing or empty, the standard code sign-in title is shown.
+     */
+    public static final String EXTRA_WEBVIEW_TITLE = "extra_webview_title";
+
+    /**
+     * Optional CharSequence argument: the action bar title put up when the view of this step is
+     * destroyed. Pass the title of the screen the user returns to if that is not the add-email
+     * screen. When it is missing or empty, the add-email title is used.
+     */
+    public static final String EXTRA_RETURN_TITLE = "extra_return_title";
+
     private AuthAnalytics getAnalytics() {
         return AuthTracker.getAnalytics(getContext());
     }
@@ -85,24 +100,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super so the title is in place while the layout is inflated.
-        setActionBarTitle(R.string.code_auth_webview_title);
+        setActionBarTitle(EXTRA_WEBVIEW_TITLE, R.string.code_auth_webview_title);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Restores the title of the previous screen when this view goes away.
-        setActionBarTitle(R.string.add_your_email);
+        // Puts up the title of the screen the user returns to. Only the caller knows which one it
+        // is; the add-email screen is assumed when the arguments do not say.
+        setActionBarTitle(EXTRA_RETURN_TITLE, R.string.add_your_email);
         super.onDestroyView();
     }
 
-    private void setActionBarTitle(int titleId){
+    private CharSequence getTitleArgument(String titleKey, int defaultTitleId) {
+        // Titles are optional, so neither the key nor the arguments themselves have to be there.
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(titleKey) : null;
+        // An empty title would leave the action bar blank, so it counts as not given.
+        if (title == null || title.length() == 0) {
+            return getString(defaultTitleId);
+        }
+        return title;
+    }
+
+    private void setActionBarTitle(String titleKey, int defaultTitleId) {
         FragmentActivity activity = getActivity();
         // Does nothing when the activity is not an AppCompatActivity or has no support action bar.
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(getString(titleId));
+                actionBar.setTitle(getTitleArgument(titleKey, defaultTitleId));
             }
         }
     }
